The row binding for the follow list is one long method. The online-status switch repeats the same three or four visibility calls in every branch. It also hides the description before the switch, only for two branches to show it again. The star rating is a six-case switch that differs only in the drawable. This makes it hard to tell which views each status really shows, and easy to get a branch wrong when a status or rating is added. The binding should be easier to read and change, and every row should look exactly as it does today.

Today `convert` does everything inline. It loads the avatar, sets the nickname and hides `tv_des`. Then it switches on `getOnline_status()` with cases 4, 3, 1 and a default, and each branch calls `setGone` on `iv_state`, `iv_live_state` and `iv_live`, plus `tv_des` in two of them. After that it switches on `getStar_rating()` with six cases that each set a different drawable on `iv_star`. Last, it picks the level badge from the session user's role.

The awkwardness in the status switch is that the branches are not really four independent layouts. They follow two rules. Statuses 1 and 3 show only the state icon and differ only in which drawable goes into it. Every other status shows the ext_info description and hides the state icon. Within that group, status 4 additionally shows both live icons. The current code spreads this across four branches. It also relies on the `setGone(R.id.tv_des, false)` placed before the switch, and its comment has to explain that statuses 1 and 3 end up without a description because of that line. Anyone adding a status has to copy a whole branch and remember the early hide.

I want the status binding expressed as those two rules. A small private method can compute `showsStateIcon` as status 1 or 3 and `isLive` as status 4, then set each view's visibility exactly once. `tv_des` gets `!showsStateIcon`, and its text is set only when it is shown. `iv_state` gets `showsStateIcon`, and its drawable is set only then: busy for 3, free otherwise. `iv_live_state` and `iv_live` get `isLive`. This drops the hide-then-show dance on `tv_des` and the comment that existed only to explain it. The Chinese labels on the busy and free cases carry meaning, so I keep them next to the icon choice.

I considered keeping the switch and only moving it into a method. That would shorten `convert` but keep the duplicated visibility calls, which are the actual problem. Another option is a switch that returns a resource id, with 0 meaning "no state icon". Resource ids are never 0, but I prefer not to lean on a sentinel when a plain boolean says the same thing directly.

For the star rating, the six cases map one to one onto consecutive drawables. A static array of the six ids, indexed by `rating - 1` and guarded by `rating >= 1 && rating <= STAR_ICONS.length`, says that directly. The existing comment states that ratings outside 1 to 6 set no image, and the guard keeps exactly that. A rating of 0, 7 or a negative value still leaves `iv_star` untouched. On a recycled row that means the previous image stays, as it does today; that is existing behaviour, and this refactor is not the place to change it.

Since the new helpers take the view holder as a parameter, writing `com.chad.library.adapter.base.BaseViewHolder` out in full in every signature would add clutter instead of removing it. I will import `BaseQuickAdapter` and `BaseViewHolder` and use the short names in the class declaration and the `convert` signature. The superclass and its type arguments are the same types, so `new AllFollowAdapter()` in the attention list activity compiles and behaves exactly as before. The constructor and the level-badge code are not touched.

Now the examples. Take a row with online status 3. Under the present lines, `tv_des` is hidden before the switch. Case 3 then hides `iv_live_state` and `iv_live`, shows `iv_state` and sets `userinfo_state_icon_busy`. Under the new lines, `showsStateIcon` is true and `isLive` is false. So `tv_des` is gone with no text set, `iv_state` is visible with the busy icon, and both live icons are gone: the same end state.

Take a row with status 4 and star rating 6. Today `tv_des` is hidden and then shown with ext_info, `iv_state` is hidden, both live icons are shown, and `iv_star` gets `base_six_star`. With the new lines, `showsStateIcon` is false and `isLive` is true. So `tv_des` is shown with ext_info, `iv_state` is gone, both live icons are visible, and `STAR_ICONS[5]` is `base_six_star`.

A status of 0, or any value other than 1, 3 and 4, falls into the old default branch: description shown, everything else gone. In the new rules it does the same, because both booleans are false. Status 1 gets the free icon through the `status == 3 ? … : …` choice, which is only reached when the status is 1 or 3.

One subtle point is ordering. The old default and status 4 branches call `setGone(tv_des, true)` and then `setText`. The new code does the same, so if the holder's `setText` ever triggered layout on the text, nothing differs. The only call the new code no longer makes is the initial `setGone(R.id.tv_des, false)` on rows that end up showing the description. It was immediately overridden, so each view's final visibility is unchanged. The four views are independent, so the order in which their visibilities are set does not matter.

A test would bind a holder for statuses 0, 1, 3, 4 and an unexpected value such as 9. It would then assert the visibility of `tv_des`, `iv_state`, `iv_live_state` and `iv_live`, the `iv_state` drawable for 1 and 3, and that `tv_des` carries ext_info for 0, 4 and 9. For stars, it should check ratings 1 and 6 for the first and last drawable, and that 0 and 7 leave `iv_star` as it was. The level badge needs no new checks, since that code stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.yr.userinfo.business.child.checkfriend;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.yr.tool.ImageLoader;
 import com.yr.uikit.bitmap.BitmapUtils;
 import com.yr.uikit.shapeview.YRCircleImageView;
@@ -14,14 +16,24 @@
 import com.yr.userinfo.R;
 import com.yr.userinfo.bean.UserItemData;
 
-public class AllFollowAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<UserItemData, com.chad.library.adapter.base.BaseViewHolder> {
+public class AllFollowAdapter extends BaseQuickAdapter<UserItemData, BaseViewHolder> {
+
+    // Star images for ratings 1 to 6, in order.
+    private static final int[] STAR_ICONS = {
+            R.drawable.base_one_star,
+            R.drawable.base_two_star,
+            R.drawable.base_three_star,
+            R.drawable.base_four_star,
+            R.drawable.base_five_star,
+            R.drawable.base_six_star
+    };
 
     public AllFollowAdapter() {
         super(R.layout.userinfo_item_all_follow);
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, UserItemData item) {
+    protected void convert(BaseViewHolder helper, UserItemData item) {
         YRCircleImageView avatar = helper.getView(R.id.avatar);
         String avatarS = item.getAvatar();
         // The image load is only requested when the avatar string is non-null.
@@ -30,62 +42,9 @@
         }
 
         helper.setText(R.id.tv_dynamic_name, item.getNickname());
-        // tv_des is hidden before the switch, so statuses 1 and 3 end with no description; only
-        // status 4 and the default branch show it again.
-        helper.setGone(R.id.tv_des, false);
-        switch (item.getOnline_status()) {
-            // Status 4 shows the ext_info text plus both live icons and hides the state icon; the
-            // activity opens a live room for rows with this status.
-            case 4:
-                helper.setGone(R.id.tv_des, true);
-                helper.setText(R.id.tv_des, item.getExt_info());
-                helper.setGone(R.id.iv_state, false);
-                helper.setGone(R.id.iv_live_state, true);
-                helper.setGone(R.id.iv_live, true);
-                break;
-            case 3: //忙碌
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
-                helper.setGone(R.id.iv_state, true);
-                helper.setImageResource(R.id.iv_state, R.drawable.userinfo_state_icon_busy);
-                break;
-            case 1: //空闲
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
-                helper.setGone(R.id.iv_state, true);
-                helper.setImageResource(R.id.iv_state, R.drawable.userinfo_state_p_free);
-                break;
-            default://无状态
-                helper.setGone(R.id.tv_des, true);
-                helper.setText(R.id.tv_des, item.getExt_info());
-                helper.setGone(R.id.iv_state, false);
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
-                break;
-        }
+        bindOnlineStatus(helper, item);
 
-        int business_type = item.getStar_rating();
-        // Ratings 1 to 6 each map to their own star image; any other value sets no image here.
-        switch (business_type) {
-            case 1:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_one_star);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_two_star);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_three_star);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_four_star);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_five_star);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_six_star);
-                break;
-        }
+        bindStarRating(helper, item.getStar_rating());
 
         // The viewer's own role selects which grade of the row is shown: a non-anchor viewer sees
         // item's anchor_grade, an anchor sees its user_grade. For example, with isAnchor false and
@@ -97,4 +56,35 @@
 
     }
 
+    /**
+     * Statuses 1 (空闲) and 3 (忙碌) show only the state icon. Every other status shows the
+     * ext_info text instead; status 4 also shows both live icons, and the activity opens a live
+     * room for rows with this status.
+     */
+    private void bindOnlineStatus(BaseViewHolder helper, UserItemData item) {
+        int status = item.getOnline_status();
+        boolean showsStateIcon = status == 1 || status == 3;
+        boolean isLive = status == 4;
+
+        helper.setGone(R.id.tv_des, !showsStateIcon);
+        if (!showsStateIcon) {
+            helper.setText(R.id.tv_des, item.getExt_info());
+        }
+        helper.setGone(R.id.iv_state, showsStateIcon);
+        if (showsStateIcon) {
+            helper.setImageResource(R.id.iv_state, status == 3
+                    ? R.drawable.userinfo_state_icon_busy //忙碌
+                    : R.drawable.userinfo_state_p_free); //空闲
+        }
+        helper.setGone(R.id.iv_live_state, isLive);
+        helper.setGone(R.id.iv_live, isLive);
+    }
+
+    // Ratings 1 to 6 each map to their own star image; any other value sets no image here.
+    private void bindStarRating(BaseViewHolder helper, int rating) {
+        if (rating >= 1 && rating <= STAR_ICONS.length) {
+            helper.setImageResource(R.id.iv_star, STAR_ICONS[rating - 1]);
+        }
+    }
+
 }
